The image factory repeats itself enough that small changes are risky. Four builders for colour-model-backed images spell out the same raster and image construction, and the two indexed builders differ only in palette and entry count. Format selection is a long run of comparisons against one value, and the blue-green-red-alpha check buries its answer under three nested conditions. Each rule should be stated once and the selection and the check should read flat. Every public method, its signature and its result must stay exactly as today for every format code and image.

The weakness here is repetition, not wrong behaviour. The same construction recipe appears in several builders, one integer is compared nine times in a row, and a yes-or-no question about pixel layout is answered from the innermost of three conditions. I want each of those expressed once and plainly, with nothing a caller can observe moving. That constraint decides most of the choices below.

The clearest repetition is in the builders that start from a ColorModel. createRgb16Image, createRgb48Image, createRgba64Image and createRgba64OpaqueImage all obtain a model, ask it for a compatible writable raster of the requested size, and wrap the two in a BufferedImage with the premultiplied flag false and null properties. Only the model differs. If someone had to alter that flag or the way the raster is obtained, they would have to find four copies and keep them in step.

So I put that recipe in one private helper that takes the width, the height and the model. Its parameter is typed ColorModel, which is also the declared type of the local variable in all four builders today. The call to createCompatibleWritableRaster therefore still dispatches to whatever the concrete model provides, exactly as it does now. The three wide-format builders become a single return each, while the 16-bit one still assembles its DirectColorModel from the masks first.

The remark in createRgb16Image about why the raster comes from the model belongs with the recipe, because the reason holds for every model and not just for those masks. I move it to the helper and word it generally: the raster layout always matches what the model expects. The comment in createRgb48Image about three 16-bit samples per pixel without alpha is specific to that format, so it stays where it is.

The indexed builders are the second pair. Both create an IndexColorModel with start 0, hasalpha true, a transparent index of 0xFFFFFFFF and transfer type 0, then hand it to BufferedImage along with the image type. They differ in exactly two arguments, 16 with RowGrid.palette16 and 256 with RowGrid.palette256. The explanation of those less obvious arguments sits only in the 16-entry version, so a reader of the other one gets bare literals.

A shared private helper receives the entry count and the palette and carries the explanation for both. I considered taking the count from the array length, which would drop a parameter. That would rest on each RowGrid array holding exactly 16 or 256 elements, which is probably so but would have to be checked, and a longer array would quietly change the model size. Passing the count explicitly keeps the constructor arguments identical to today's.

The two kinds of helper could in theory be merged, since a raster can also be obtained from an IndexColorModel. I decide against it. The indexed path passes an explicit imageType to the BufferedImage constructor and lets that constructor choose the raster, while the other path supplies a raster and lets the image work out its own type. Folding one into the other could change the reported type or the packing of indexed images, which is far too much to risk for one method fewer.

The selection by format code is a chain of equality tests on imageFormat, each followed by a return. A switch says the same thing directly: one value, nine cases and a default. It also brings a small safety gain, because the compiler rejects a repeated case label, whereas a repeated comparison further down an if chain is simply never reached. Every case returns, so there is no fall-through to worry about.

I leave the numeric codes as they are. Named constants would be attractive, but their proper home is probably next to the other format definitions that BaseImage relies on, and a second set of names here would be one more thing to keep in agreement. A table from code to builder is another possibility, yet the builders take different arguments: some need only the size, one needs alpha, and two need the type and sample size.

The calls to BaseImage.toImageType and BaseImage.getChannelBits stay ahead of the switch, even though most cases ignore their results. It is tempting to move them into the cases that use them. However, if either method rejects some code by throwing, deferring the call would change what a caller sees for that code. Keeping both calls eager and in the same order rules that question out.

Two codes show the selection side by side. For 198659 the present chain fails seven comparisons and reaches createIndexed256Image, which builds a model with 256 entries; the switch goes to the same method, and the helper receives 256 and RowGrid.palette256. For a code that matches none of the nine, such as 1, the chain falls out to a plain BufferedImage of the mapped type, and the default case returns that same construction, provided the BaseImage calls return normally as they must today.

In isBgra I invert the outer two conditions into early returns of false and let the last one be the returned expression. The order of evaluation matters, because the casts to ComponentColorModel and ComponentSampleModel are only safe after the instanceof checks. With the negated tests joined by logical or, evaluation still stops at the first failure, and each cast comes after the guard that protects it. The component-count test stays as well, though the size comparison nearly implies it.

Tracing the check with values gives the same answers. A TYPE_4BYTE_ABGR image has a predefined type, so today it skips the outer block and gets false, and afterwards the first guard returns false. A custom byte image with four 8-bit components and offsets {2, 1, 0, 3} passes all three conditions today and gets true; afterwards it clears both guards and the final expression is true. With offsets {0, 1, 2, 3} only the last comparison fails, giving false both ways.

Tests should pin behaviour, not structure. For each of the nine codes and one unmapped but accepted code, I would assert the image's size, its type and the class of its colour model. For the indexed formats, the map size should be 16 or 256 and the transparent pixel -1. For the raster-backed formats, the alpha-premultiplied flag should be false. The isBgra cases above deserve one assertion each, plus a custom image whose colour model is not component based.

@@ -40,26 +40,28 @@
         int imageType = BaseImage.toImageType(imageFormat);
         int sampleSize = BaseImage.getChannelBits(imageFormat);
 
-        if (imageFormat == 1060876)
-            return createRgb48Image(width, height);
-        else if (imageFormat == 3424269)
-            return createRgba64Image(width, height);
-        else if (imageFormat == 1851406)
-            return createRgba64OpaqueImage(width, height);
-        else if (imageFormat == 397319)
-            return createRgb16Image(width, height);
-        else if (imageFormat == 139273)
-            return createIntRgbImage(width, height);
-        else if (imageFormat == 2498570)
-            return createArgbImage(width, height, alpha);
-        else if (imageFormat == 925707)
-            return createArgbPreImage(width, height);
-        else if (imageFormat == 198659)
-            return createIndexed256Image(width, height, imageType, sampleSize);
-        else if (imageFormat == 197634)
-            return createIndexed16Image(width, height, imageType, sampleSize);
-
-        return new BufferedImage(width, height, imageType);
+        switch (imageFormat) {
+            case 1060876:
+                return createRgb48Image(width, height);
+            case 3424269:
+                return createRgba64Image(width, height);
+            case 1851406:
+                return createRgba64OpaqueImage(width, height);
+            case 397319:
+                return createRgb16Image(width, height);
+            case 139273:
+                return createIntRgbImage(width, height);
+            case 2498570:
+                return createArgbImage(width, height, alpha);
+            case 925707:
+                return createArgbPreImage(width, height);
+            case 198659:
+                return createIndexed256Image(width, height, imageType, sampleSize);
+            case 197634:
+                return createIndexed16Image(width, height, imageType, sampleSize);
+            default:
+                return new BufferedImage(width, height, imageType);
+        }
     }
 
     /**
@@ -69,16 +71,18 @@
     public static final int[] bgraBandOffsets = new int[]{2, 1, 0, 3};
 
     public static BufferedImage createIndexed16Image(int width, int height, int imageType, int sampleSize) {
+        return createIndexedImage(width, height, imageType, sampleSize, 16, RowGrid.palette16);
+    }
+
+    public static BufferedImage createIndexed256Image(int width, int height, int imageType, int sampleSize) {
+        return createIndexedImage(width, height, imageType, sampleSize, 256, RowGrid.palette256);
+    }
+
+    private static BufferedImage createIndexedImage(int width, int height, int imageType, int sampleSize, int paletteSize, int[] palette) {
         // 0xFFFFFFFF is -1 as an int, so no index is transparent. With hasalpha true, each entry's
         // alpha comes from the high byte of its palette int, and transfer type 0 is
         // DataBuffer.TYPE_BYTE.
-        IndexColorModel cm = new IndexColorModel(sampleSize, 16, RowGrid.palette16, 0, true, 0xFFFFFFFF, 0);
-
-        return new BufferedImage(width, height, imageType, cm);
-    }
-
-    public static BufferedImage createIndexed256Image(int width, int height, int imageType, int sampleSize) {
-        IndexColorModel cm = new IndexColorModel(sampleSize, 256, RowGrid.palette256, 0, true, 0xFFFFFFFF, 0);
+        IndexColorModel cm = new IndexColorModel(sampleSize, paletteSize, palette, 0, true, 0xFFFFFFFF, 0);
 
         return new BufferedImage(width, height, imageType, cm);
     }
@@ -93,10 +97,7 @@
         int bitMaskAlpha = 32768;
 
         ColorModel cm = new DirectColorModel(16, bitMaskRed, bitMaskGreen, bitMaskBlue, bitMaskAlpha);
-        // Taking the raster from the model keeps its packed 16-bit layout consistent with these
-        // masks.
-        WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(cm, raster, false, null);
+        return createFromColorModel(width, height, cm);
     }
 
     private static BufferedImage createIntRgbImage(int width, int height) {
@@ -112,23 +113,22 @@
     public static boolean isBgra(BufferedImage bimg) {
         // Predefined types report their own constant, so only TYPE_CUSTOM images reach the layout
         // checks.
-        if (bimg.getType() == BufferedImage.TYPE_CUSTOM && bimg.getColorModel() instanceof ComponentColorModel && bimg.getSampleModel() instanceof ComponentSampleModel) {
-            ComponentColorModel cm = (ComponentColorModel) bimg.getColorModel();
-            if (cm.getNumComponents() == 4
-                    && Arrays.equals(cm.getComponentSize(), new int[]{8, 8, 8, 8})
-                    && cm.getTransferType() == DataBuffer.TYPE_BYTE) {
+        if (bimg.getType() != BufferedImage.TYPE_CUSTOM
+                || !(bimg.getColorModel() instanceof ComponentColorModel)
+                || !(bimg.getSampleModel() instanceof ComponentSampleModel))
+            return false;
 
-                ComponentSampleModel sm = (ComponentSampleModel) bimg.getSampleModel();
-                // The final test is byte order: offsets {0, 1, 2, 3} (R, G, B, A) fail, while {2,
-                // 1, 0, 3} succeed.
-                if (sm.getTransferType() == DataBuffer.TYPE_BYTE
-                        && Arrays.equals(sm.getBandOffsets(), bgraBandOffsets)) {
-                    return true;
-                }
-            }
-        }
+        ComponentColorModel cm = (ComponentColorModel) bimg.getColorModel();
+        if (cm.getNumComponents() != 4
+                || !Arrays.equals(cm.getComponentSize(), new int[]{8, 8, 8, 8})
+                || cm.getTransferType() != DataBuffer.TYPE_BYTE)
+            return false;
 
-        return false;
+        ComponentSampleModel sm = (ComponentSampleModel) bimg.getSampleModel();
+        // The final test is byte order: offsets {0, 1, 2, 3} (R, G, B, A) fail, while {2, 1, 0, 3}
+        // succeed.
+        return sm.getTransferType() == DataBuffer.TYPE_BYTE
+                && Arrays.equals(sm.getBandOffsets(), bgraBandOffsets);
     }
 
     private static BufferedImage createArgbPreImage(int width, int height) {
@@ -138,19 +138,19 @@
     public static BufferedImage createRgb48Image(int width, int height) {
         // The model builds its own interleaved ushort raster: three 16-bit samples per pixel, no
         // alpha.
-        ColorModel cm = new Rgb48ColorModel();
-        WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(cm, raster, false, null);
+        return createFromColorModel(width, height, new Rgb48ColorModel());
     }
 
     public static BufferedImage createRgba64Image(int width, int height) {
-        ColorModel cm = new Rgba64ColorModel();
-        WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(cm, raster, false, null);
+        return createFromColorModel(width, height, new Rgba64ColorModel());
     }
 
     public static BufferedImage createRgba64OpaqueImage(int width, int height) {
-        ColorModel cm = new Rgba64OpaqueColorModel();
+        return createFromColorModel(width, height, new Rgba64OpaqueColorModel());
+    }
+
+    private static BufferedImage createFromColorModel(int width, int height, ColorModel cm) {
+        // Taking the raster from the model keeps its layout consistent with what the model expects.
         WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
         return new BufferedImage(cm, raster, false, null);
     }
